The preview panel forgets where its text came from. After loading a file, nothing on screen says which file is being edited, and pressing Save opens the chooser back in the global last-accessed directory with no name filled in. To save edits back to the file just loaded, the user has to navigate to it and retype its name. The panel should remember the file it last loaded or saved, show that file's name under the editor, and open the Load and Save choosers in that file's directory with the file already selected.

Today the panel has no notion of a current file. `load(File)` reads the file into the `JEditorPane` and closes the reader. `save(File)` writes the text out. Both interactive variants, `load()` and `save()`, build a fresh `JFileChooser` on `new File(CyvaliaGUI.LAST_ACCESED_DIR)` every time. Once a file has been read, its location is lost. The Save chooser therefore starts wherever that global directory points, which may be nowhere near the file just opened, and no name is filled in. The buttons at the bottom of the layout also give no hint of what document is in the editor.

I want one piece of state, a private `File currentFile`, plus a small display of it. The state is set to a file only when the editor content really comes from, or is written to, that file. `load(File)` sets it after the read succeeds. `save(File)` sets it after the write succeeds. `setText` and `load(InputStream)` clear it, because after those calls the text no longer corresponds to any file on disk. I add a public `getCurrentFile()` so code that embeds the panel can ask what it is showing. No existing signature changes.

Where the assignment goes matters for failures. In `load(File)`, the `FileReader` constructor throws before the try block when the file is missing. `txt.read` can throw inside it. In both cases the method must not reach the new line, so I place `setCurrentFile(file)` after the try/finally. It only runs on a normal return. `save(File)` follows the same pattern after its finally. A failed load or save therefore leaves the previously remembered file in place. That matches how the editor text behaves, since a failed read does not replace the document.

I leave `save(OutputStream)` alone. Writing the text to some caller-owned stream does not change which file the text belongs to, so the remembered file stays. `load(InputStream)` is different: it replaces the text with content from an unknown source, so it clears the file. A later Save from the button then starts from the global directory again, as it does today.

The chooser logic belongs in one private helper, `createChooser()`, called from both `load()` and `save()`. With no remembered file it builds exactly the chooser used today: `new JFileChooser(new File(CyvaliaGUI.LAST_ACCESED_DIR))`. With a remembered file it opens on `currentFile.getAbsoluteFile().getParentFile()` and calls `setSelectedFile(currentFile)`. I use the absolute file because a relative `File` like `model.xml` has a null parent. A null directory would silently send the chooser to the user's home instead of the directory the file was actually resolved against. If the directory has since been deleted, `JFileChooser` falls back to its default directory on its own, so nothing extra is needed there.

The alternative the code itself suggests is to write the file's directory back into `CyvaliaGUI.LAST_ACCESED_DIR`. I avoid that. It is shared state owned by the main GUI, and I do not know how it is declared or who else reads it. Keeping the memory local to this panel avoids side effects on other dialogs. It also lets me preselect the file itself, not only its directory.

For the display I add a `JLabel` named `fileLabel` beside the buttons. It shows the file's short name, and its tooltip holds the absolute path. When no file is remembered, it shows a fixed "(no file)" text held in a constant. A private `setCurrentFile(File)` assigns the field and updates the label in one place, so the state and the label cannot drift apart. The constructor calls `setCurrentFile(null)` after `initComponents()` and `setContentType`, so the label has its initial text before the panel is shown.

The layout changes follow from the label. Horizontally, the sequential group used to end with `addContainerGap(536, Short.MAX_VALUE)`, a stretchable gap after the Save button. Now the label takes that stretch: an unrelated gap after Save, then the label with minimum size 0, preferred 520 and maximum `Short.MAX_VALUE`, then a normal container gap. The minimum of 0 matters. With `DEFAULT_SIZE` as the minimum, a long file name would push the panel wider. With 0 the label shrinks and Swing truncates it with an ellipsis, and the tooltip still carries the full path. Vertically the label joins the baseline-aligned group with the two buttons, so its text lines up with theirs. The scroll pane keeps its fixed 507-pixel height. I update both layout comments to mention the label, the horizontal one saying that it now sits after the buttons and takes the stretch.

The other required changes are mechanical. I add the `javax.swing.JLabel` import, create the label in `initComponents`, and declare it with the other component fields. I also mend the comment in `load()`: cancelling the dialog leaves the editor unchanged, and now also leaves the remembered file unchanged. That is true because `setCurrentFile` is only reached through `this.load(jf.getSelectedFile())`. The comment in `save()` about overwriting existing files without asking stays true and stays as it is. Confirming overwrites is a separate concern.

Here is a concrete case. Suppose the user loads `/tmp/data/model.xml` through the Load button while `LAST_ACCESED_DIR` points at `/tmp/work`. Under the current lines, the editor fills and nothing else changes. Pressing Save opens a chooser in `/tmp/work` with an empty name field. Under the new lines, the label reads `model.xml` with tooltip `/tmp/data/model.xml`. Save opens in `/tmp/data` with `model.xml` selected, so a single confirm writes the edits back.

A second case shows the stream path. The dialog that embeds this panel calls `preview.setText(text)` and, elsewhere, `preview.load(in)`. Today both just replace the text. After the change they do the same, and additionally leave `getCurrentFile()` returning null and the label reading "(no file)". Save from that state builds the same chooser as today, on `LAST_ACCESED_DIR` with nothing selected. So that dialog gets exactly the text it gets now, with no change in exceptions or stream handling.

Threading deserves a word. `setCurrentFile` touches a Swing component. The button paths run on the event dispatch thread. The public `load` and `save` overloads are probably also called from the EDT by the dialog, since they already manipulate the `JEditorPane` document, which has the same constraint. I do not add any thread hopping beyond what the existing code assumes.

A test should pin down the state transitions without showing any dialog. A fresh panel reports `getCurrentFile()` as null. After `load(File)` on a temporary file, it returns that file. After `setText("x")`, and separately after `load(InputStream)`, it returns null again. `load(File)` on a nonexistent path throws `FileNotFoundException` and leaves the previously remembered file in place. `save(File)` to a new temporary file makes that file current, while `save(OutputStream)` leaves the current file untouched. The chooser helper is private and modal, so its directory and selection logic are better checked by hand. Checking the label text directly would need reflection and is not worth pinning.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
@@ -38,10 +39,27 @@
       DefaultSyntaxKit.initKit();
         initComponents();
         txt.setContentType("text/xml");
+        setCurrentFile(null);
+    }
+
+    /** Label text shown while the editor content is not tied to any file. */
+    private static final String NO_FILE = "(no file)";
+
+    /** The file the editor text was last loaded from or saved to, or null. */
+    private File currentFile;
+
+    /**
+     * Returns the file the editor text was last loaded from or saved to, or null when the text
+     * was set directly or read from a stream.
+     */
+    public File getCurrentFile(){
+      return currentFile;
     }
 
     public void setText(String text){
       txt.setText(text);
+      // Text set directly no longer belongs to the file that was shown before.
+      setCurrentFile(null);
     }
 
     public void load(File file) throws IOException{
@@ -53,16 +71,20 @@
       } finally {
         reader.close();
       }
+      // Only reached when the read succeeded.
+      setCurrentFile(file);
     }
 
     public void load(InputStream file) throws IOException{
       // The stream is not closed here; the caller keeps ownership of it.
       txt.read(file, this);
+      // A stream has no file to remember, so a later Save asks for a location from scratch.
+      setCurrentFile(null);
     }
 
     public void load(){
-      JFileChooser jf = new JFileChooser(new File(CyvaliaGUI.LAST_ACCESED_DIR));
-      // Cancelling the dialog leaves the editor unchanged.
+      JFileChooser jf = createChooser();
+      // Cancelling the dialog leaves the editor and the remembered file unchanged.
       if (jf.showOpenDialog(CyvaliaGUI.application) == JFileChooser.APPROVE_OPTION) {
          try {
             this.load(jf.getSelectedFile());
@@ -82,6 +104,8 @@
       } finally {
         writer.close();
       }
+      // Only reached when the write succeeded.
+      setCurrentFile(file);
     }
 
     public void save(OutputStream file) throws IOException{
@@ -90,7 +114,7 @@
     }
 
     public void save(){
-       JFileChooser jf = new JFileChooser(new File(CyvaliaGUI.LAST_ACCESED_DIR));
+       JFileChooser jf = createChooser();
        // Choosing an existing file overwrites it without asking.
        if (jf.showSaveDialog(CyvaliaGUI.application) == JFileChooser.APPROVE_OPTION) {
           try {
@@ -102,6 +126,31 @@
       };
     }
 
+    /**
+     * Builds a file chooser for Load and Save. When a file is remembered it opens in that file's
+     * directory with the file preselected; otherwise it starts in CyvaliaGUI.LAST_ACCESED_DIR.
+     */
+    private JFileChooser createChooser(){
+      if (currentFile == null) {
+        return new JFileChooser(new File(CyvaliaGUI.LAST_ACCESED_DIR));
+      }
+      JFileChooser jf = new JFileChooser(currentFile.getAbsoluteFile().getParentFile());
+      jf.setSelectedFile(currentFile);
+      return jf;
+    }
+
+    /** Remembers the given file (or none) and shows its name below the editor. */
+    private void setCurrentFile(File file){
+      currentFile = file;
+      if (file == null) {
+        fileLabel.setText(NO_FILE);
+        fileLabel.setToolTipText(null);
+      } else {
+        fileLabel.setText(file.getName());
+        fileLabel.setToolTipText(file.getAbsolutePath());
+      }
+    }
+
   /** This method is called from within the constructor to
    * initialize the form.
    */
@@ -112,6 +161,7 @@
     txt = new JEditorPane();
     loadButton = new JButton();
     saveButton = new JButton();
+    fileLabel = new JLabel();
 
     jScrollPane1.setViewportView(txt);
 
@@ -131,8 +181,9 @@
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
-    // Horizontally the buttons sit left to right with a stretchable gap after them, and the scroll
-    // pane spans the full width, starting at 680 pixels.
+    // Horizontally the buttons sit left to right followed by the file label, which takes the
+    // stretch and may shrink to nothing, and the scroll pane spans the full width, starting at
+    // 680 pixels.
     layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
@@ -140,11 +191,13 @@
         .addComponent(loadButton)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(saveButton)
-        .addContainerGap(536, Short.MAX_VALUE))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+        .addComponent(fileLabel, 0, 520, Short.MAX_VALUE)
+        .addContainerGap())
       .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 680, Short.MAX_VALUE)
     );
     // Vertically the scroll pane keeps a fixed 507-pixel height and the baseline-aligned buttons
-    // sit under it, with any extra height going to the gap between them.
+    // and file label sit under it, with any extra height going to the gap between them.
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -152,7 +205,8 @@
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
           .addComponent(loadButton)
-          .addComponent(saveButton)))
+          .addComponent(saveButton)
+          .addComponent(fileLabel)))
     );
   }// </editor-fold>//GEN-END:initComponents
 
@@ -166,6 +220,7 @@
 
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
+  private JLabel fileLabel;
   private JScrollPane jScrollPane1;
   private JButton loadButton;
   private JButton saveButton;
